A loop template always registers its child as mandatory, so one entry that cannot be read ends the loop and every later entry is lost. Formats with damaged or unused slots in a counted table need a loop that carries on.

Let the author of a loop template declare the child optional, for children read at once and for children read lazily. The existing rules for lazy reading, for children without a length and for keeping a single template apply to optional children too. Loops that declare nothing new keep their mandatory child.

The limitation sits at the point where the child template is stored. setElementTemplateInternal finishes by wrapping the element in a RichElementAttributeSet with new NoOffsetAttributes(true, lazy). The comment above that call says loop children are always mandatory and that a failed pass therefore ends the loop. Only the lazy flag comes from the caller; the mandatory flag is a literal, so neither setElementTemplate nor setLazyElementTemplate gives a subclass a way to ask for anything else.

For a loop with a count this is often the wrong answer. Take a table of 10 entries whose fourth entry is damaged. With a mandatory child, the failure on the fourth pass ends the loop, and entries five to ten are never shown, although the count says they exist. Whether that is right depends on the format, so the author of the template should decide it, and the default should stay as it is.

The attribute object already has a slot for this decision, so I do not need a new concept. I only need to carry a boolean from the public setters to the constructor call. A field on the template, set through a separate method, would also work, but the result would then depend on whether that method runs before or after the element setter. Choosing the setter fixes both properties in one call, which matches how laziness is already expressed.

I add setOptionalElementTemplate and setLazyOptionalElementTemplate beside the existing pair. Another possibility is a public setter with two booleans, but a call such as (tpl, false, true) says little at the call site, and the class already prefers a named method for the lazy case. The version with two booleans stays internal, and its parameters follow the order NoOffsetAttributes uses, mandatory first and lazy second, so the values pass straight through.

Lazy reading has a condition attached: it is refused for an invisible element whose length binds late, and the child is then read at once. That rule concerns when the child is read and has nothing to do with whether it may fail, so it must hold for optional children as well. I do not want to copy the check and its warning into a second method. The body of setLazyElementTemplate therefore moves into a private setLazyElementTemplateInternal that takes the mandatory flag, and both lazy setters delegate to it.

The rejection of children with a NoLengthTpl, and the clear() that keeps a single template, already live in setElementTemplateInternal. Since every setter still ends up there, an optional child gets both without extra work. A child that cannot be stepped over is no better for being optional; if anything, stepping over matters more when the loop is meant to continue past it. A later call to any of the four setters replaces the earlier template together with its flags.

The method with the lazy flag alone is package-private, so other classes in the package may call it. I keep that signature and let it delegate with mandatory set to true. setElementTemplate goes on using it unchanged. TagsLoopTpl calls setElementTemplate(TagTpl.INSTANCE), which today yields NoOffsetAttributes(true, false) and yields exactly the same afterwards.

The new combinations are easy to state. An ordinary child passed to setOptionalElementTemplate gives NoOffsetAttributes(false, false). One passed to setLazyOptionalElementTemplate gives (false, true), where setLazyElementTemplate gives (true, true) today and still does. If that child is invisible and its length binds late, the lazy flag drops to false after the warning, so the optional variant ends at (false, false) and the existing one at (true, false). The fallback must never turn an optional child back into a mandatory one.

What happens after a failed pass is decided where the loop is read, probably in RichLoop, which takes the template in its constructor. The present comment ties ending the loop to the mandatory flag, so I expect an optional child to let the next pass start, but this still has to be checked, especially the offset from which that pass reads. An optional child also gives up the early stop: with a wrong, very large count, the loop may go through many failing passes. That is a reason to keep the option explicit and the default strict.

Tests should pin down the flags for all four setters, the late-binding fallback for both lazy ones, and that an optional child with a NoLengthTpl is rejected while the previous template stays. A further test should read a counted loop with one bad entry in the middle, once with a mandatory and once with an optional child, and compare how far each gets. The comment claiming that loop children are always mandatory stops being true, so I reword it and say in the class and setter comments which behaviour is the default.

@@ -24,6 +24,8 @@
 
 /**
  * Loop template: a repeat count, fixed or from an expression, and at most one element template.
+ * The element is mandatory unless it is set through one of the optional setters, so by default a
+ * failed pass ends the loop.
  */
 public abstract class RichLoopTpl extends AbstractRichRecordTpl<RichLoop> {
 
@@ -89,11 +91,34 @@
   return result;
  }
 
+ /**
+  * Sets a mandatory child that is read at once; a failed pass ends the loop.
+  */
  public void setElementTemplate(final L2RichElementTpl<?> elementTemplate) {
   setElementTemplateInternal(elementTemplate, false);
  }
 
  public void setLazyElementTemplate(final L2RichElementTpl<?> elementTemplate) {
+  setLazyElementTemplateInternal(elementTemplate, true);
+ }
+
+ /**
+  * Sets an optional child that is read at once. Use it for tables whose entries may be damaged or
+  * unused, where a failed pass should not end the loop.
+  */
+ public void setOptionalElementTemplate(final L2RichElementTpl<?> elementTemplate) {
+  setElementTemplateInternal(elementTemplate, false, false);
+ }
+
+ /**
+  * Sets an optional child that is read lazily. Lazy reading is refused under the same condition as
+  * in setLazyElementTemplate; the child stays optional in that case.
+  */
+ public void setLazyOptionalElementTemplate(final L2RichElementTpl<?> elementTemplate) {
+  setLazyElementTemplateInternal(elementTemplate, false);
+ }
+
+ private void setLazyElementTemplateInternal(final L2RichElementTpl<?> elementTemplate, final boolean mandatory) {
   boolean lazy = true;
   // Lazy reading is refused for invisible elements whose length binds late, and the child is read
   // at once instead.
@@ -102,10 +127,20 @@
      this.getClass().getSimpleName(), elementTemplate.getClass().getSimpleName());
    lazy = false;
   }
-  setElementTemplateInternal(elementTemplate, lazy);
+  setElementTemplateInternal(elementTemplate, mandatory, lazy);
  }
 
+ /**
+  * Sets a mandatory child, the default for loops.
+  */
  void setElementTemplateInternal(final L2RichElementTpl<?> elementTemplate, final boolean lazy) {
+  setElementTemplateInternal(elementTemplate, true, lazy);
+ }
+
+ /**
+  * All setters end here, so the checks below hold for mandatory and optional children alike.
+  */
+ void setElementTemplateInternal(final L2RichElementTpl<?> elementTemplate, final boolean mandatory, final boolean lazy) {
   // A child with no length can't be stepped over, so it is rejected and the current template is
   // left unchanged.
   if (elementTemplate.getLengthTpl() instanceof NoLengthTpl) {
@@ -115,8 +150,8 @@
   }
   // Clearing first keeps the single-template rule; a later call replaces the earlier one.
   elementTemplates.clear();
-  // Loop children are always mandatory, so a failed pass ends the loop.
-  elementTemplates.add(new RichElementAttributeSet(elementTemplate, new NoOffsetAttributes(true, lazy)));
+  // A failed pass ends the loop only if the child is mandatory.
+  elementTemplates.add(new RichElementAttributeSet(elementTemplate, new NoOffsetAttributes(mandatory, lazy)));
  }
 
  public Object getRepetition() {
